The bind method of the person list adapter has become hard to read. It writes the address text twice, and the first value is always overwritten. It uses inverted ternaries where a plain negation would do. The tag choice is a nested if/else mixed in with the view updates. The meaning of 0 and 1 for the customer and read fields is spread across bind and markAsRead as bare numbers. Please simplify this so each rule is stated once and is easy to follow. Every row must look and behave exactly as it does today for all current screens.

Today `convert` does everything in one long builder chain followed by two conditional blocks. The chain sets visibility, registers the three click targets and fills in the texts and the head image. The first block picks the add-client label. The second is a nested if/else that decides whether the person tag icon shows and which icon it uses. Several small awkward spots have built up in these lines, and together they make the method harder to read than the rules it encodes.

The most concrete one is that `R.id.tv_address` gets `setText` twice in the same chain. First it gets `item.getPosition()`, then a few calls later `item.getProviceAndCity()`. The second call always wins, so the position text is never visible on screen. The first call is dead work that misleads a reader into thinking the address view shows a position. Dropping it changes nothing on screen. The only difference is that `getPosition` is no longer called during bind, and it is probably a plain getter on the bean.

The two visibility lines use `TextUtils.isEmpty(...) ? false : true`, which is just `!TextUtils.isEmpty(...)`. I simplify them in place and keep the same arguments, `getProvince()` for the address and `getHeadDisplayName()` for the head text.

The tag logic is the real knot. It mixes the decision (mate over new, each gated by its flag) with the view writes, and it repeats `setVisible(..., true)` and `setImageResource` in two branches. I split it into a pure decision that returns the icon resource or a "no tag" sentinel, plus a small binder that applies it. The binder sets visibility to whether a tag was chosen and, only when one was, sets the image. That keeps the original order of calls: visible first, then the image. It also keeps the important recycling behaviour, where a row that should show nothing gets its tag hidden explicitly. I use 0 as the sentinel, because 0 is never a valid Android resource id, so it cannot collide with either mipmap.

I deliberately keep the evaluation order of the conditions as it is, with `item.getIsCustomer() == ...` before `showMateTag` and `item.getReadStatus() == ...` before `showNewTag`. Reordering them to test the cheap flag first would look tidier. But if either getter returns a boxed value, it would change when unboxing happens, and a refactor should not alter that. The add-client label still reads `getIsCustomer()` only when `showAddClient` is on, just as now, because the helper is called from inside that same `if`.

For the magic numbers I add private constants for the customer and read states: not a customer is 0 and a customer is 1, unread is 0 and read is 1. They are used in the label choice, in the tag decision and in `markAsRead`, which today writes a bare `1`. The constants are private, so no caller sees a new name. `setReadStatus` accepts the literal 1 today, so it accepts an int constant with the same value. I considered an enum, but the bean's fields are plain numbers that probably come straight from the server, and mapping them would add conversion code for no gain.

The public surface stays the same: the constructor, the four setters and `markAsRead(int)`. The flag setters still trigger no redraw, and the class comment about setting them before rows are drawn stays true. The comments in `convert` are kept but moved next to the code they describe. The priority comment now sits on the decision method. I reword it slightly to say exactly what the code does: with both flags on, isCustomer 0 with readStatus 0 gives the mate icon, and any other isCustomer value with readStatus 0 gives the new icon.

Two worked examples with both tag flags on, as the letter-grouped contact screen configures them. A person with isCustomer 0 and readStatus 0 currently goes into the first branch, which shows the tag with `icon_person_mate`. Under the new lines the decision returns `R.mipmap.icon_person_mate`, so the binder sets visible true and that image. For a person with isCustomer 1 and readStatus 0, the current code falls to the inner branch and shows `icon_person_new`. The new decision skips the mate check, matches the unread check and returns the new icon, with the same outcome. After `markAsRead` sets readStatus to 1 and redraws the row, the old code hides the tag. The new decision returns 0, so the binder sets visible false.

On the add-client screen only `showAddClient` is on. For isCustomer 1 the label is "已添加" before and after, and for any other value it is "+ 添加". The tag flags are off there, so the decision returns 0 and the tag is hidden, as now. On the blacklist screen only delete is visible, and the tag is likewise hidden.

A test should pin the tag decision for the combinations of the two flags with isCustomer 0 and 1 and readStatus 0 and 1, including that mate wins when both apply. It should pin that a recycled row with no tag gets its icon hidden. It should check that the address view ends up with province-and-city text and that `markAsRead` flips the read status to 1. The label text should be checked for isCustomer 1 and for another value such as 0.

@@ -27,6 +27,15 @@
     private boolean showNewTag = false;
     private boolean showMateTag = false;
 
+    /** isCustomer 取值：非客户 / 已是客户 */
+    private static final int NOT_CUSTOMER = 0;
+    private static final int IS_CUSTOMER = 1;
+    /** readStatus 取值：未读 / 已读 */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+    /** 不显示人员标签 */
+    private static final int NO_TAG = 0;
+
     public PersonAdapter(@Nullable List<PersonBean> data) {
         super(R.layout.item_list_person, data);
     }
@@ -38,34 +47,53 @@
         // child clicks, which BookLetterAdapter forwards.
         helper.setVisible(R.id.tv_delete, showDelete)
                 .setVisible(R.id.tv_add_client, showAddClient)
-                .setVisible(R.id.tv_address, TextUtils.isEmpty(item.getProvince()) ? false : true)
-                .setVisible(R.id.tv_head, TextUtils.isEmpty(item.getHeadDisplayName()) ? false : true)
+                .setVisible(R.id.tv_address, !TextUtils.isEmpty(item.getProvince()))
+                .setVisible(R.id.tv_head, !TextUtils.isEmpty(item.getHeadDisplayName()))
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.layout_person)
                 .addOnClickListener(R.id.tv_add_client)
                 .setText(R.id.tv_username, item.getUserName())
-                .setText(R.id.tv_address, item.getPosition())
                 .setText(R.id.tv_company, item.getCompanyAndPosition())
                 .setText(R.id.tv_address, item.getProviceAndCity())
                 .setImageUrl(R.id.iv_head, UrlBuilder.getImageUrl(item.getUserLogo()), R.mipmap.head_normal)
                 .setText(R.id.tv_head, item.getHeadDisplayName());
         if (showAddClient) {
-            // isCustomer 1 shows the added label; any other value shows the add label.
-            helper.setText(R.id.tv_add_client, item.getIsCustomer() == 1 ? "已添加" : "+ 添加");
+            helper.setText(R.id.tv_add_client, getAddClientText(item));
         }
-        // The mate tag takes priority over the new tag. With both flags on, isCustomer 0 and
-        // readStatus 0 shows the mate icon, isCustomer 1 and readStatus 0 shows the new icon, and
-        // anything else hides the tag, which also clears it on a recycled row.
-        if (item.getIsCustomer() == 0 && showMateTag) {
-            helper.setVisible(R.id.iv_person_tag, true);
-            helper.setImageResource(R.id.iv_person_tag, R.mipmap.icon_person_mate);
-        } else {
-            if (item.getReadStatus() == 0 && showNewTag) {
-                helper.setVisible(R.id.iv_person_tag, true);
-                helper.setImageResource(R.id.iv_person_tag, R.mipmap.icon_person_new);
-            } else
-                helper.setVisible(R.id.iv_person_tag, false);
+        bindPersonTag(helper, item);
+    }
+
+    /**
+     * isCustomer 1 shows the added label; any other value shows the add label.
+     */
+    private String getAddClientText(PersonBean item) {
+        return item.getIsCustomer() == IS_CUSTOMER ? "已添加" : "+ 添加";
+    }
+
+    /**
+     * Shows the chosen tag icon, or hides the tag, which also clears it on a recycled row.
+     */
+    private void bindPersonTag(BaseViewHolder helper, PersonBean item) {
+        int tagRes = getPersonTagRes(item);
+        helper.setVisible(R.id.iv_person_tag, tagRes != NO_TAG);
+        if (tagRes != NO_TAG) {
+            helper.setImageResource(R.id.iv_person_tag, tagRes);
         }
+    }
+
+    /**
+     * The mate tag takes priority over the new tag. With both flags on, isCustomer 0 and
+     * readStatus 0 gives the mate icon, any other isCustomer with readStatus 0 gives the new
+     * icon, and anything else gives no tag.
+     */
+    private int getPersonTagRes(PersonBean item) {
+        if (item.getIsCustomer() == NOT_CUSTOMER && showMateTag) {
+            return R.mipmap.icon_person_mate;
+        }
+        if (item.getReadStatus() == UNREAD && showNewTag) {
+            return R.mipmap.icon_person_new;
+        }
+        return NO_TAG;
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -86,7 +114,7 @@
 
     public void markAsRead(int position) {
         PersonBean person = mData.get(position);
-        person.setReadStatus(1);
+        person.setReadStatus(READ);
         notifyItemChanged(position);
     }
 }
